Both buttons on the settings screen repeat the same placement steps: a shared x offset, the 200 by 20 size, and the bounds, build and add calls. Placement should be stated once, so any later button or size change cannot leave the two buttons mismatched.

Right now `init` computes `buttonX` as `this.width / 2 - 100` and `buttonY` as `this.height / 2 - 10`. It then builds each button with its own chain of `bounds(buttonX, ..., 200, 20)`, `build()` and `addRenderableWidget`. The only real differences between the two buttons are the builder, meaning message plus press action, and the y position. Everything else is copied. That includes the literal 200, which must agree with the 100 inside the x formula for the button to be centered, and the literal 20.

I plan to add a small private method that takes a `Button.Builder` and a y value. It sets the centered bounds, builds the button and adds it to the screen. I prefer passing the builder over passing message and action separately. Message and action would mean restating the builder's press type, and it would also force the multi-line toggle lambda to be reindented. With a builder parameter, the lambda that flips `config.enabled`, saves and relabels the button stays exactly as it is. Only the wrapping call changes. The comment that explained the x formula moves into the new method, because that is where the formula now lives. The `buttonX` and `buttonY` locals go away, and the toggle's y is passed inline as `this.height / 2 - 10`.

Behavior must not change. With a width of 320 and a height of 240, the toggle currently sits at x = 60, y = 110 and the Done button at x = 60, y = 210, both 200 by 20. The new method computes `this.width / 2 - 100` = 60 from the same expression. It receives 110 and 210 as y, so the positions match exactly. Widgets are still added in the same order, toggle first and then Done, so tab order and rendering are unaffected. A resize still calls `init` again, so the placement is recomputed from the new width and height.

Nothing outside this screen needs to change. Callers only construct the screen with a parent, for example through a `MivoLixConfigScreen::new` reference. A test or manual check should confirm that both buttons still sit at the same bounds for a couple of window sizes, and that pressing the toggle still relabels the button and saves.

@@ -37,12 +37,8 @@
         // current flag.
         MivoLixConfig config = MivoLixConfig.getInstance();
 
-        // Centers the 200-wide buttons; for example, a width of 320 gives x = 60.
-        int buttonX = this.width / 2 - 100;
-        int buttonY = this.height / 2 - 10;
-
         // Toggle button
-        this.addRenderableWidget(
+        addCenteredButton(
                 Button.builder(
                         getStatusText(config.enabled),
                         button -> {
@@ -52,15 +48,20 @@
                             MivoLixConfig.save();
                             button.setMessage(getStatusText(config.enabled));
                         }
-                ).bounds(buttonX, buttonY, 200, 20).build()
+                ),
+                this.height / 2 - 10
         );
 
         // Done button
-        this.addRenderableWidget(
-                Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                        .bounds(buttonX, this.height - 30, 200, 20)
-                        .build()
-        );
+        addCenteredButton(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()), this.height - 30);
+    }
+
+    /**
+     * Gives the button a 200-wide, 20-high size centered horizontally at the given y and adds it.
+     */
+    private void addCenteredButton(Button.Builder builder, int y) {
+        // For example, a width of 320 gives x = 60.
+        this.addRenderableWidget(builder.bounds(this.width / 2 - 100, y, 200, 20).build());
     }
 
     private static Component getStatusText(boolean enabled) {
